Leaving the change-nickname screen with the back key or the header arrow closes it at once, even when the user has typed a new nickname and not submitted it. The text is dropped without a word, and it is easy to believe the nickname was changed.

When there is an unsaved nickname in the field, leaving should first ask the user whether to save it, drop it or carry on editing. If nothing meaningful was changed, or the field is blank, leaving should stay immediate. What the calling screen receives must not change.

GoBack is the single exit for a user who does not press submit. It hides the keyboard through ToolsUtil.hideInputManager and then calls finish, with no condition between the two. The class comment says the same: the hardware back key and the header arrow both land there, and the screen closes without a result. Nothing on that route looks at what the field contains, so a typed but unsent nickname disappears the moment the user goes back.

That matters here more than on most screens, because this one exists to edit a single value. A user who types a name and presses back may well expect it to be kept, since many settings pages save on leaving. Here the previous nickname silently stays. The only hint is that the calling page still shows the old name, and that is easy to miss or to mistake for a slow refresh.

To ask a sensible question I need to know whether there is anything to lose. The class already has a nickName field, and the class comment describes the edit field as filled from the launching intent, so that value serves as the baseline. I compare the current text with it on the way out instead of keeping a dirty flag in a text watcher. A flag would stay set after someone types a letter and deletes it again, while a comparison gives the right answer for that case without extra state.

The comparison trims both sides. The class comment says the trimmed text is what gets posted, so a difference made only of surrounding spaces is no difference in what would be saved. Suppose the screen opens with "Tom" and the user leaves with "Tom " in the field. The present code closes, and the new code closes too, because both sides reduce to "Tom" and hasUnsavedNickName returns false.

Now take the same start with "Tommy" in the field. Today GoBack hides the keyboard and finishes, and "Tommy" is gone. With the new code hasUnsavedNickName returns true, so askBeforeLeaving puts up a dialog and the activity stays open underneath with the text intact. Only an explicit choice not to save, or a save that succeeds, then leads to finish.

A blank field needs its own decision. If the user clears "Tom" and goes back, the text differs from the baseline, but there is no nickname in it worth saving, and offering to save would lead nowhere. I treat an empty trimmed text as nothing to lose, so leaving stays immediate. A field of three spaces behaves the same way. A missing baseline is the opposite case: if nickName is null, any non-blank text counts as unsaved.

I want three answers rather than two. Saving calls midifyNickName, the method that already does the posting, so there is one way to submit and one place that handles the reply. Not saving finishes the activity as the back key does now. Carrying on editing just closes the dialog, which is also what cancelling it does. A plain yes or no would force someone who hit back by accident to choose between submitting too early and losing the text.

Saving silently on back would be shorter, but I reject it. It would send a request the user did not ask for, and a failed request would leave them on a screen they thought they had left. With the question, a failure after choosing to save keeps the activity open, because only the success branch finishes it. The text is still there and still counts as unsaved, so the next back press asks again.

The result contract stays as it is. MyInfoAty starts this screen for a result with request code 1. Success still goes through setResult(103) followed by finish, whether the submit came from the button or from the dialog. Dropping the text calls finish without setting a result, exactly like the old back route. The comment beside setResult speaks of leaving through GoBack as never giving a code, so it has to say that this holds when the nickname is not saved.

Timing brings one complication. A user can submit and then press back before the reply arrives. The field still differs from the baseline, so the question appears, and then the success branch may finish the activity underneath it. An open dialog would outlive its purpose for a moment and still accept taps. I therefore keep a reference to the dialog and dismiss it in the login callback just before the result is set.

The same reference is useful on destruction. If the system recreates the activity while the question is open, for instance on rotation, a dialog that is never dismissed is reported by the platform as a leaked window. Dismissing it in onDestroy covers that and any other way the activity goes away. I do not reopen the question after recreation; the user can simply press back again. The base class probably has its own cleanup there, so the override calls super.

Repeated back events also deserve care. onKeyDown calls GoBack on each key-down it receives, and a held key can deliver more than one before the dialog takes focus. askBeforeLeaving returns early if a question is already showing, so dialogs do not stack. It also returns early when isFinishing is true, since a late key press on a closing activity should not open a new window. The key is still consumed as before, and its comment needs to mention the question.

I keep hiding the keyboard as the first step in GoBack, ahead of the check. Once the dialog has window focus, asking the input method to close on behalf of the edit field is less dependable, so doing it up front suits every outcome. The price is that someone who picks further editing has to tap the field to bring the keyboard back. The dialog itself is the platform AlertDialog with its plain builder, which asks nothing special of the activity's theme.

A test should pin the exits by starting value and field text. From "Tom", leaving with "Tom", "Tom " or blank text finishes with no dialog, while "Tommy" shows it and does not finish. From the dialog, dropping finishes without a 103 result, further editing leaves "Tommy" in place, and saving starts one submit that ends in 103 on success. Two more cases are worth having: a second back event while the question is open adds no second dialog, and a success reply arriving then closes both.

@@ -4,10 +4,13 @@
  * and the submit button. midifyNickName posts the trimmed text through ToolsUtil's login-checked
  * POST. On success it writes the new nickname into every cached copy of the User and closes with
  * result 103. Both the hardware back key and the header arrow go through GoBack, which hides the
- * keyboard and finishes without setting a result.
+ * keyboard and, when the field holds a nickname that has not been saved, asks whether to save it,
+ * drop it or keep editing. Leaving without saving finishes without setting a result.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +48,12 @@
     @BindView(R.id.img_tv_clean)
     ImageView img_tv_clean;
 
+    // The nickname the screen was opened with; GoBack compares the field with it to find out
+    // whether there is something unsaved.
     private String nickName;
+
+    // The question shown by GoBack; null until it has been asked once.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -147,8 +155,11 @@
                         cacheDao.saveUser(user);
                     }
                     ToolsUtil.hideInputManager(ModifyNickAty.this, editText);
+                    // The reply can arrive while the user is being asked about leaving; the
+                    // question is settled by then.
+                    dismissLeaveDialog();
                     // Result 103 tells the caller the nickname changed; leaving through GoBack
-                    // finishes without any result code.
+                    // without saving finishes without any result code.
                     setResult(103);
                     finish();
                 }
@@ -171,8 +182,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed so that the keyboard is hidden before finishing; every
-            // other key goes to the default handling.
+            // The back key is consumed so that GoBack can hide the keyboard and ask about an
+            // unsaved nickname before finishing; every other key goes to the default handling.
             case KeyEvent.KEYCODE_BACK:
                 GoBack();
                 return true;
@@ -180,9 +191,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回，昵称有未保存的修改时先询问
+     */
     private void GoBack(){
+        // Hidden before the question is shown, while this window still has the focus.
         ToolsUtil.hideInputManager(this,editText);
-        this.finish();
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNickName() {
+        String current = editText.getText().toString().trim();
+        // A blank field holds no nickname that could be saved, so nothing is lost by leaving.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return nickName == null || !current.equals(nickName.trim());
+    }
+
+    /**
+     * 询问保存、放弃还是继续编辑
+     */
+    private void askBeforeLeaving() {
+        // A held back key calls this repeatedly; one question is enough, and a closing screen
+        // needs none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the request succeeds.
+                        midifyNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
